The primary button moves to the next message only on the first page; every later page starts profile creation. With three or more messages the middle ones cut the flow short, and a lone message never offers profile creation. Only the last page should start it.

Both primary button listeners decide what to do by asking whether position is 0. If it is, they call nextClick(position); otherwise they call createProfile(). That treats "not the first page" as if it meant "the last page", which only holds when there are exactly two messages. The controller passes in whatever list its view state holds, so the page count is a matter of content and nothing in these listeners limits it to two.

With three items, a tap on page 1 calls createProfile() today, although page 2 still has something to say. With one item, a tap on page 0 calls nextClick(0), although no page follows. Comparing position with items.lastIndex fixes both: for three items, pages 0 and 1 call nextClick with their own position and page 2 calls createProfile(); for one item, lastIndex is 0, so page 0 goes straight to createProfile(). Two items behave as they do now: page 0 advances and page 1 creates the profile.

I could change the condition in each listener, but the two branches are identical and would have to be kept in step by hand. A small private onPrimaryClick(position) holds the rule once, and both listeners call it. The tracking key check stays in the listeners after that call, so analytics still follow the action. The comment above the first listener describes the page 0 rule and would become false, so it shrinks to the tracking part and the rule is documented on the helper.

The callbacks keep their signatures, but nextClick can now receive positions above 0. It takes the position as an argument, so the controller probably moves relative to it; that still has to be checked. A test should pin down lists of one, two and three items, tapping the primary button on each page and asserting which callback fires and with what position.

@@ -76,14 +76,9 @@
         binding.title.text = inAppMessageItems.title
         binding.description.text = inAppMessageItems.content.parseHtml()
         binding.buttonPrimary.text = inAppMessageItems.buttonPrimary
-        // On page 0 the primary action advances the pager, and elsewhere it starts profile
-        // creation; the tracking key is sent afterwards, and only if it is non-empty.
+        // The tracking key is sent after the page's action, and only if it is non-empty.
         binding.buttonPrimary.setOnClickListener {
-            if (position == 0) {
-                nextClick(position)
-            } else {
-                createProfile()
-            }
+            onPrimaryClick(position)
             if (!inAppMessageItems.trackingKeyButtonPrimary.isNullOrEmpty()) {
                 sendAnalytics(inAppMessageItems.trackingKeyButtonPrimary!!)
             }
@@ -126,11 +121,7 @@
         binding.description.text = inAppMessageItems.content.parseHtml()
         binding.primaryButton.text = inAppMessageItems.buttonPrimary
         binding.primaryButton.setOnClickListener {
-            if (position == 0) {
-                nextClick(position)
-            } else {
-                createProfile()
-            }
+            onPrimaryClick(position)
             if (!inAppMessageItems.trackingKeyButtonPrimary.isNullOrEmpty()) {
                 sendAnalytics(inAppMessageItems.trackingKeyButtonPrimary!!)
             }
@@ -156,6 +147,18 @@
         }
     }
 
+    /**
+     * Advances the pager while another page follows; the last page, which may also be the only
+     * one, starts profile creation instead.
+     */
+    private fun onPrimaryClick(position: Int) {
+        if (position < items.lastIndex) {
+            nextClick(position)
+        } else {
+            createProfile()
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Because instantiateItem returns the root view as the key, a page matches only when it is
         // that same view.
